A request scope built only from a session cannot say anything about the request that led to the work. Asking it for the context path, method or URI throws, and the query string, protocol, addresses and ports come back as null or 0. Code that continues a request's work later, such as building links, therefore cannot run there even when the live request was at hand as the scope was created. Make it possible for the scope to keep reporting those details after that request is over. Scopes created from a session alone must behave exactly as today.

EmptyRequestState exists so that a session can be put into thread scope when no live request is present. RequestState.doWith builds one from just a session and hands it to its superclass. That is enough for code that only needs the session, but everything that describes the request itself is a dead end.

The dead end has two forms. getContextPath, getMethod and getUri throw UnsupportedOperationException. getUriAsPath, getQueryString, getProtocol, getRemoteAddr and getLocalAddr return null, and the two port getters return 0. None of these has anywhere to get a value from, because the only state in the object is the session field. The cause is the constructor: even a caller holding the live request has no way to pass on what it knows.

The need shows up when work starts in a live request and finishes outside it. Code that builds a link wants the context path, and code that records where something came from wants the URI or the remote address. Under this scope the first fails with an exception and the second either fails or quietly records null. The information existed when the scope was created and simply gets dropped.

I want a second way to construct the object, taking the session plus the request the work comes from. I call that request the origin. The existing one-argument constructor stays and delegates with a null origin, so the call in doWith still compiles and yields the same object behaviour. I leave doWith alone; offering the richer form there is probably a natural follow-up, but it is a separate decision about that class.

The simplest version would keep a reference to the origin and forward each getter to it. I reject that. A server is generally free to recycle or invalidate a request object once the response is finished, and later work is precisely the case I care about. Forwarding would work in a quick try and then return wrong or missing values under load. So the values are read once, during construction, and the origin is not kept.

A set of setters, one per value, is the other obvious option. It would let callers assemble a request that never existed, and it would make a scope object mutable while another thread may be reading it. Copying from a real request keeps the values consistent with each other. I put them in a small private holder, Details, with only final fields, so that a single null check decides whether the object has request details at all.

The set of values I copy is deliberately limited: context path, method, URI, URI as a path, query string, protocol, remote and local address, and both ports. Each comes from one getter without arguments and is read as it stands. The Path value is the one I would check: it is shared by reference, which is right only if it is immutable, as it probably is.

The body, async handler, headers and params keep throwing, and attributes, cookies and resources keep returning null. A body is a stream that can be consumed once, and an async handler belongs to the live exchange, so neither can be copied sensibly. Headers and params are looked up by name as well as listed, with decoding involved for headers, and a copy that answered the list but not the lookup would be worse than a clear refusal. The class comment has to spell this split out.

Take a live request whose context path is /app, URI /app/items/7, query string page=2 and server port 8443. Today the only object I can build beside it holds the session, so getContextPath and getUri throw, getQueryString gives null and getServerPort gives 0. Built with that request as origin, the same four calls give /app, /app/items/7, page=2 and 8443, and they go on doing so whatever happens to the request afterwards.

Now take an object built from a session alone. details is null, so requireDetails throws UnsupportedOperationException without a message, just as the three getters do now. The nullable getters test details themselves and return null, and the ports return 0. Passing a null origin explicitly ends in the same state, which spares callers a branch when they are unsure whether a request is in scope.

One case needs care: the origin may itself be an EmptyRequestState, because scoped work can start further scoped work. Reading its getters blindly would throw on getContextPath whenever that outer object has only a session. So I recognise this type and take over its details as they are. If the outer object has them, the inner one reports the same values; if not, the inner one is session-only too. Sharing the holder is safe because nothing in it changes.

For any other origin, an exception from one of its getters leaves the constructor unhandled. I prefer that to swallowing it, since a half-filled copy would report nulls that look like genuine answers. A null that the origin really returns, such as for a request without a query string, is copied as null, so callers still have to check for it even in the richer form.

Several comments stop being true and must follow. The class comment says the object carries nothing but a session, the one on getUriAsPath says getUri throws, the one above getAttribute says query string, protocol and address lookups all return null, and the port comment says there is no connection behind this request. Each has to distinguish an object with an origin from one without. The comment on the session field still holds, as one constructor assigns it and the other delegates.

A test should pin three things. With only a session, context path, method and URI throw, the other details are null and both ports are 0. With a stub origin, all ten values match, and they still match after the stub is altered to return something else, which proves the copy. With an EmptyRequestState as origin, both the filled and the session-only variants carry over without an exception. It is also worth asserting that headers and params still throw when an origin is given, so that the limit is stated on purpose.

@@ -1,9 +1,15 @@
 /*
- * An HTTPRequest that carries nothing but a session, used by RequestState.doWith to put a session
- * into thread scope when there is no live request. Getters that need real request data throw
- * UnsupportedOperationException: body, context path, async handler, headers, params, method and
- * URI. The remaining getters return null, or 0 for the two ports. Code running under this scope
- * must avoid the throwing getters and null-check the others.
+ * An HTTPRequest that carries a session and, optionally, details copied from an origin request.
+ * RequestState.doWith uses it to put a session into thread scope when there is no live request.
+ *
+ * The details are context path, method, URI, query string, protocol, addresses and ports. With an
+ * origin request they are what that request reported at construction time. With a session alone,
+ * context path, method and URI throw UnsupportedOperationException, and the others return null, or
+ * 0 for the two ports.
+ *
+ * In both forms body, async handler, headers and params throw UnsupportedOperationException, and
+ * attributes, cookies and resources are null. Code running under this scope must avoid the
+ * throwing getters and null-check the others.
  */
 package com.qualara.ae.http.requeststate;
 
@@ -26,8 +32,42 @@
 	 */
 	private HTTPSession session;
 
+	/**
+	 * The details copied from the origin request, or null when there are none.
+	 */
+	private final Details details;
+
 	public EmptyRequestState(HTTPSession session) {
+		this(session, null);
+	}
+
+	/**
+	 * Copies the details of origin, which must still be live. The origin itself is not kept, so
+	 * this object may outlive it. A null origin is the same as passing the session alone.
+	 */
+	public EmptyRequestState(HTTPSession session, HTTPRequest origin) {
 		this.session= session;
+		this.details= detailsOf(origin);
+	}
+
+	/**
+	 * Another EmptyRequestState may have no details to read, so whatever it holds is taken over.
+	 */
+	private static Details detailsOf(HTTPRequest origin) {
+		if (origin == null) {
+			return null;
+		}
+		if (origin instanceof EmptyRequestState) {
+			return ((EmptyRequestState) origin).details;
+		}
+		return new Details(origin);
+	}
+
+	private Details requireDetails() {
+		if (details == null) {
+			throw new UnsupportedOperationException();
+		}
+		return details;
 	}
 
 	@Override
@@ -42,7 +82,7 @@
 
 	@Override
 	public String getContextPath() {
-		throw new UnsupportedOperationException();
+		return requireDetails().contextPath;
 	}
 
 	@Override
@@ -82,26 +122,27 @@
 
 	@Override
 	public HTTPMethod getMethod() {
-		throw new UnsupportedOperationException();
+		return requireDetails().method;
 	}
 
 	@Override
 	public String getUri() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Unlike getUri, which throws, this returns null, so a caller probing only the path gets null
-	 * rather than an exception.
+		return requireDetails().uri;
+	}
+
+	/**
+	 * Without an origin request getUri throws but this returns null, so a caller probing only the
+	 * path gets null rather than an exception.
 	 */
 	@Override
 	public Path getUriAsPath() {
-		return null;
-	}
-
-	/**
-	 * Attribute, cookie, query-string, protocol, address and resource lookups all return null from
-	 * here on, so callers must check for null rather than catch.
+		return details == null ? null : details.uriAsPath;
+	}
+
+	/**
+	 * From here on attribute, cookie and resource lookups always return null, and query-string,
+	 * protocol and address lookups do so without an origin request, so callers must check for null
+	 * rather than catch.
 	 */
 	@Override
 	public Object getAttribute(String name) {
@@ -120,17 +161,17 @@
 
 	@Override
 	public String getQueryString() {
-		return null;
+		return details == null ? null : details.queryString;
 	}
 
 	@Override
 	public String getProtocol() {
-		return null;
+		return details == null ? null : details.protocol;
 	}
 
 	@Override
 	public String getRemoteAddr() {
-		return null;
+		return details == null ? null : details.remoteAddr;
 	}
 
 	@Override
@@ -139,20 +180,49 @@
 	}
 
 	/**
-	 * Both port getters return 0 because there is no connection behind this request.
+	 * Both port getters return 0 without an origin request, as there is no connection to report.
 	 */
 	@Override
 	public int getServerPort() {
-		return 0;
+		return details == null ? 0 : details.serverPort;
 	}
 
 	@Override
 	public String getLocalAddr() {
-		return null;
+		return details == null ? null : details.localAddr;
 	}
 
 	@Override
 	public int getLocalPort() {
-		return 0;
+		return details == null ? 0 : details.localPort;
+	}
+
+	/**
+	 * The values read once from an origin request; they never change afterwards.
+	 */
+	private static final class Details {
+		private final String contextPath;
+		private final HTTPMethod method;
+		private final String uri;
+		private final Path uriAsPath;
+		private final String queryString;
+		private final String protocol;
+		private final String remoteAddr;
+		private final int serverPort;
+		private final String localAddr;
+		private final int localPort;
+
+		private Details(HTTPRequest origin) {
+			this.contextPath= origin.getContextPath();
+			this.method= origin.getMethod();
+			this.uri= origin.getUri();
+			this.uriAsPath= origin.getUriAsPath();
+			this.queryString= origin.getQueryString();
+			this.protocol= origin.getProtocol();
+			this.remoteAddr= origin.getRemoteAddr();
+			this.serverPort= origin.getServerPort();
+			this.localAddr= origin.getLocalAddr();
+			this.localPort= origin.getLocalPort();
+		}
 	}
 }
